The reconnect tests for a disconnect and for a user connect during a rebuild stop looking as soon as the wanted state first appears. A rebuild that comes back a moment later, or a reconnect hold that is never given back, would pass unnoticed. Nothing in them covers a network change that arrives after the user has disconnected either. The tests should show that an interrupted rebuild stays ended, that its holds are released, and that a disconnected service stays down when the network changes. A VPN that revives itself against the user's choice is a serious fault.

The disconnect case sends `ACTION_DISCONNECT` and waits up to 15 s for `manager.reconnecting` to be false together with `ConnectionState.Disconnected`. It then checks once that no server is active and ends. The user connect case has the same shape: it connects to b, waits for `reconnecting` to clear, and reads the state and the active server once. Both describe a single instant.

The cause lies in how the wait is used. `os.waitUntil` evidently returns true once its condition holds, since every caller here wraps it in `assertTrue`. That suits the question of whether something happens, but not whether it stays that way. A rebuild that is interrupted badly is likely to fail in the second way: a leftover coroutine wakes up after the state has settled and starts connecting again.

Take a concrete sequence. The service reaches Disconnected with `reconnecting` false, the active server is null, and one second later a stale attempt sets `reconnecting` to true. Under the present lines the wait returns at the first instant, the null check passes, and the test is green. With a watch of 3 s after that instant, the flag turns true inside the window and the test fails, which is the result I want.

The holds have a similar gap. The dead path case reads `ReconnectHoldService.holds.count` under its lock and expects 0, and the case that waits for a network gives it 2 s to reach 0. The disconnect and user connect cases never look at it. If a disconnect left the count at 1, they would still pass today. These are the paths where a release is most easily missed, because the rebuild is cut short instead of running to its end.

To watch for stability I can reuse `os.waitUntil` with the condition turned round: it looks for the breach, and `assertFalse` demands that the breach never comes. A plain sleep followed by one check is the obvious alternative, but it would miss a tunnel that comes up and drops again within the sleep. The inverted wait looks throughout the window and needs nothing new from the test environment. It does cost the full window on every successful run, so I keep the default at 3 s.

The watch should cover three things at once: whether a reconnect is running, the service state, and the active server. After a disconnect the expected server is null, and after the user connect it is b. Including the server matters in the second case, because an old rebuild could put a back while the state still reads Connected at each look. I leave `pendingReconnect` out, since a pending entry that never runs harms nobody and I have no firm ground for saying when it must be cleared.

The two existing hold checks are not equally strict, and I want to preserve that. The dead path case demands 0 immediately after the switch has settled, so it should keep a direct comparison and share only the locked read. The case that waits for a network allows 2 s, and the two interrupted cases deserve the same allowance, because the hold may well be released just after `reconnecting` turns false. One helper for the read and another for the bounded wait keep that difference plain.

The remaining gap is a network change after a disconnect. `switchNetwork` cannot serve here, because it asserts that a reconnect becomes pending or starts within 5 s, and here the right answer is that nothing runs. So the new case connects, disconnects, sets the network to cellular, refreshes the connection manager and then watches for 6 s. That is longer than the 5 s in which a connected manager is expected to react, so a wrong reaction at the same pace falls inside the window. With a 3 s window, one arriving after 4 s would slip through.

Both disconnect cases need the same opening: send the action, wait for the service to settle, and confirm that no server is active. I move that into one helper and keep the 15 s limit and the immediate null check, so the existing case loses nothing. In the user connect case the present checks also stay where they are, and the hold wait and the watch follow them. The comment at the top of the file should say that a rebuild ends for good and that a later network change starts nothing.

What the tests then pin down is that an interruption is final. One assumption remains to be checked when they run: that a healthy connection to b triggers no reconnect of its own within 3 s while a is still down. I think that holds, because the user's choice should replace the rebuild, and if it does not, the failure points at behaviour worth examining.

@@ -1,7 +1,8 @@
 /*
  * Tests how a connected VPN reacts to network changes. A healthy tunnel is kept, and a tunnel to a
  * server that went down is replaced by the next server. A disconnect or a user connect ends a
- * rebuild in progress, and a reconnect attempt waits out a time with no network. Each test starts
+ * rebuild in progress for good, and a network change after a disconnect starts nothing. A reconnect
+ * attempt waits out a time with no network. Each test starts
  * the service with a small catalog, changes the simulated network, and waits on the manager's
  * state flows.
  */
@@ -31,6 +32,35 @@
         assertTrue(os.waitUntil(60_000L) { manager.pendingReconnect.value == null && !manager.reconnecting.value })
     }
 
+    /** The number of reconnect holds in force right now. */
+    private fun holdCount(): Int = synchronized(ReconnectHoldService.holds) { ReconnectHoldService.holds.count }
+
+    /** Allows a routine that has just ended a short time to release its holds. */
+    private fun awaitNoHolds() {
+        assertTrue(os.waitUntil(2_000L) { holdCount() == 0 })
+    }
+
+    /**
+     * Watches for [ms] and fails as soon as a reconnect runs, the service leaves [state], or the
+     * active server is no longer [serverId]. The wait looks for the breach, so it must time out.
+     */
+    private fun assertStays(state: ConnectionState, serverId: String?, ms: Long = 3_000L) {
+        assertFalse(os.waitUntil(ms) {
+            manager.reconnecting.value ||
+                DrariRelService.connectionState.value != state ||
+                engine.getActiveServerId() != serverId
+        })
+    }
+
+    /** Disconnects as the user would and returns once the service has settled with no active server. */
+    private fun disconnectAndSettle() {
+        send(DrariRelService.ACTION_DISCONNECT)
+        assertTrue(os.waitUntil(15_000L) {
+            !manager.reconnecting.value && DrariRelService.connectionState.value == ConnectionState.Disconnected
+        })
+        assertEquals(null, engine.getActiveServerId())
+    }
+
     @Test
     fun healthyTunnelIsKeptAcrossANetworkChange() {
         start(server("a", "amneziawg"), server("b", "amneziawg", priority = 0))
@@ -58,7 +88,7 @@
         val key = ReconnectStatsStore.serverKey(app.net.networkBucket(NetworkType.CELLULAR, null), "a") + "reconnects"
         assertEquals(1, manager.serverStats.prefs.getInt(key, 0))
         // No reconnect hold may outlive the finished switch.
-        assertEquals(0, synchronized(ReconnectHoldService.holds) { ReconnectHoldService.holds.count })
+        assertEquals(0, holdCount())
     }
 
     /** Connected to a, then a goes down and the network changes: the routine rebuilds, trying a before b. */
@@ -76,11 +106,22 @@
     @Test
     fun disconnectEndsAReconnect() {
         rebuildAfterDeadPath()
-        send(DrariRelService.ACTION_DISCONNECT)
-        assertTrue(os.waitUntil(15_000L) {
-            !manager.reconnecting.value && DrariRelService.connectionState.value == ConnectionState.Disconnected
-        })
-        assertEquals(null, engine.getActiveServerId())
+        disconnectAndSettle()
+        awaitNoHolds()
+        // A leftover attempt of the ended rebuild would bring the tunnel back during the watch.
+        assertStays(ConnectionState.Disconnected, null)
+    }
+
+    @Test
+    fun networkChangeAfterADisconnectStartsNothing() {
+        start(server("a", "amneziawg"), server("b", "amneziawg", priority = 0))
+        assertEquals(ConnectionState.Connected, connect())
+        disconnectAndSettle()
+        os.setNetwork(NetworkType.CELLULAR)
+        manager.connectionManager.refresh()
+        // Longer than the 5 s in which switchNetwork expects a connected manager to react.
+        assertStays(ConnectionState.Disconnected, null, 6_000L)
+        awaitNoHolds()
     }
 
     @Test
@@ -90,6 +131,9 @@
         assertTrue(os.waitUntil(15_000L) { !manager.reconnecting.value })
         assertEquals(ConnectionState.Connected, DrariRelService.connectionState.value)
         assertEquals("b", engine.getActiveServerId())
+        awaitNoHolds()
+        // The replaced rebuild must not take the tunnel away from the server the user chose.
+        assertStays(ConnectionState.Connected, "b")
     }
 
     @Test
@@ -110,6 +154,6 @@
         back.join()
         assertEquals(ConnectionState.Connected, DrariRelService.connectionState.value)
         assertEquals(1, manager.attemptCount)
-        assertTrue(os.waitUntil(2_000L) { synchronized(ReconnectHoldService.holds) { ReconnectHoldService.holds.count } == 0 })
+        awaitNoHolds()
     }
 }
